The grid menu uses the theme's column count however the device is held. A theme that is taller than it is wide, such as 3 columns by 4 rows, still lays out four rows in landscape, where height is scarce and width goes unused.

In landscape, a menu page should use the longer of the theme's two grid dimensions as its column count. This must also hold when the device is turned while the menu is open. Portrait layout, themes already at least as wide as tall, the number of pages and the items on each page should stay as they are.

The grid shape comes from the theme alone. In onCreateView the page calls setNumColumns with Math.max(1, theme.getGridMenuColumns()), and nothing there asks how the window is oriented. The row count is never given to the grid. It only enters through getPageSize, which multiplies columns by rows to decide how many items a page holds. The number of rows drawn is therefore whatever results from pouring that many items into the fixed columns.

That works for a portrait phone and fits badly once the window is wider than it is high. Take a theme with 3 columns and 4 rows and a full page. getPageSize gives 12, and the grid places those items in 3 columns, which makes 4 rows. In landscape it is still 3 columns and 4 rows, so the page stacks the most rows exactly where there is the least height. Whether the bottom row ends up clipped or has to be scrolled to depends on SiaGridView and the surrounding layout, which I would still have to check, but the shape is wrong for the window either way.

The page size is a product, so it does not care which factor is called columns. I can turn the 3 by 4 grid into 4 by 3 and still hold 12 items. That makes this a pure drawing decision: the constructor's page count, the slicing and the order of items can all stay untouched. Each item also keeps its index within the page, so a tapped position still refers to the same entry.

One alternative is to make getPageSize orientation-aware and show fewer rows per page in landscape. I reject it because the page count would then depend on orientation while pageCount is fixed when the adapter is constructed. The count and the slices could disagree after a turn, and items would move between pages. HomeFragment also passes getCount to setOffscreenPageLimit once it has built the adapter, so a count that moved later would leave that limit stale too.

A strict swap of columns and rows in landscape is the other obvious rule, but it harms themes that are already wide. A 4 by 3 theme would drop to 3 columns in landscape and gain a row, the opposite of what is wanted. Taking the larger of the two values avoids this: 3 by 4 becomes 4 columns, 4 by 3 stays at 4, and a square theme stays as it is. Portrait keeps reading the theme's column count directly, so nothing changes there.

I put the rule in a static getColumnCount next to getPageSize, taking the theme and an orientation value. Passing the orientation instead of a Context keeps it as easy to check as its neighbour, and lets both callers supply the value they hold: onCreateView from the context's resources, and the configuration callback from the Configuration it is handed. The floor of 1 moves into this method, so a theme reporting zero columns still gets a valid grid in portrait.

Reading the orientation only at view creation would cover an activity that is recreated on rotation. If MainActivity handles orientation changes itself, the views survive and keep the old column count. I still need to check which applies, but handling onConfigurationChanged costs little and makes the page correct in both cases. Because HomeFragment keeps as many offscreen pages as the adapter has, pages other than the current one probably have live views too, so each page must update its own grid instead of relying on being rebuilt when swiped to.

For that the fragment has to hold on to its grid. I also keep the theme that was used when the view was built, and do not fetch the settings again in the callback. The items in the grid were sliced with that theme, and a fresh one could describe a different grid from the one on screen. Both references are cleared in onDestroyView, since a fragment can outlive its view, and the callback does nothing when no grid exists. A later onCreateView reads the current orientation anyway.

Partly filled pages need no special treatment. With 14 items and the 3 by 4 theme, the second page holds 2 items. They take one row of 3 columns in portrait and one row of 4 in landscape. A theme with zero columns and 4 rows is degenerate: its page size is floored to 1, and landscape now gives 4 columns where it gave 1, so the single cell would be narrower. I accept that, since such a theme has no sensible shape to preserve.

A test should pin getColumnCount for a 3 by 4 theme, expecting 3 in portrait and 4 in landscape, for a 4 by 3 theme, expecting 4 in both, and for zero by zero, expecting 1. On a page that is already showing, calling onConfigurationChanged with a landscape configuration and then a portrait one should move the grid from 3 to 4 columns and back, with the same items in the same order. A call after onDestroyView should pass without an exception.

@@ -5,10 +5,14 @@
  * own share. Both sides take the page size from getPageSize, so the page count and the slicing
  * agree. Tapping a cell passes the item's fields to MainActivity's navigation handler, so the page
  * must be hosted by a MainActivity.
+ *
+ * In landscape a page draws the longer of the theme's two grid dimensions as columns. Only the
+ * shape of the grid follows the orientation; the page size, and so the slicing, does not.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,20 @@
         return Math.max(1, theme.getGridMenuColumns() * theme.getGridMenuRows());
     }
 
+    /**
+     * The number of columns to draw for one of the {@link Configuration} orientation values.
+     */
+    static int getColumnCount(AppTheme theme, int orientation) {
+        int columns = theme.getGridMenuColumns();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A 3-by-4 theme is drawn as 4 by 3, which holds the same 12 items. A theme that is
+            // already wider than tall keeps its columns.
+            columns = Math.max(columns, theme.getGridMenuRows());
+        }
+        // The column count gets the same floor of 1 as getPageSize.
+        return Math.max(1, columns);
+    }
+
     @Override
     public Fragment getItem(int position) {
         return MenuPageFragment.newInstance(position);
@@ -64,6 +82,10 @@
 
     public static class MenuPageFragment extends Fragment {
         private static final String ARG_PAGE = "page";
+
+        // Both are set only while the view exists. The theme is the one the items were sliced with.
+        private SiaGridView grid;
+        private AppTheme gridTheme;
 
         /**
          * The index is kept in the arguments bundle rather than a field, so it is still there when
@@ -93,10 +115,11 @@
             // listener read through it.
             final List<DrawerItem> items = allItems.subList(from, Math.min(allItems.size(), from + pageSize));
 
-            SiaGridView grid = new SiaGridView(context);
+            grid = new SiaGridView(context);
+            gridTheme = theme;
             int spacing = DisplayUtils.dpToPx(theme.getGridMenuSpacing(), context);
-            // The column count gets the same floor of 1 as getPageSize.
-            grid.setNumColumns(Math.max(1, theme.getGridMenuColumns()));
+            int orientation = context.getResources().getConfiguration().orientation;
+            grid.setNumColumns(getColumnCount(theme, orientation));
             grid.setVerticalSpacing(spacing);
             grid.setHorizontalSpacing(spacing);
             grid.setPadding(spacing, spacing, spacing, spacing);
@@ -141,5 +164,25 @@
             });
             return grid;
         }
+
+        /**
+         * Reached when the activity handles the orientation change itself. Otherwise the view is
+         * created again and onCreateView picks the columns.
+         */
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (grid != null) {
+                grid.setNumColumns(getColumnCount(gridTheme, newConfig.orientation));
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The fragment can outlive its view, so it must not hold on to the grid.
+            grid = null;
+            gridTheme = null;
+            super.onDestroyView();
+        }
     }
 }
